The pull-to-refresh gesture on this list can start while the list is not actually at the top. Interception only checks that the first visible row is row 0. If that row, often a tall header, is partly scrolled off the screen, a downward drag starts a refresh instead of scrolling the list back. The spinner then appears over half-hidden content, and the user cannot scroll up normally. A refresh should start only once the list is scrolled all the way up, with its first row fully in view.

Today `onInterceptTouchEvent` reads `listView.getFirstVisiblePosition()` and treats 0 as "at the top". If the value is not 0 it returns false and the list keeps every event. If it is 0 and a refresh is running it returns true. Otherwise it defers to `PullRefreshLayout`'s own interception, which decides whether a downward drag becomes a pull. The class comment states the same rule: the gesture starts while the list shows its first row.

The flaw is that "position 0 is the first visible row" does not mean the list is at the top. A `ListView` reports position 0 as first visible as long as any pixel of that row is on screen. When row 0 is tall, the gap is wide. Several screens add one through `addListHeader`, for example the tab header on the homepage and the header on the lot screen, and the interception comment already admits that header views count as rows here. A user who scrolls down part of the header and then drags downward should see the list scroll back. Instead, the parent layout gets the chance to intercept and treat the drag as a pull. The refresh indicator then appears while half the header is still hidden, and the list never gets the move events it needs to scroll.

Take a concrete case. Row 0 is a 120px header, the list has no top padding, and it is scrolled up by 50px. The first child's top is -50 and `getFirstVisiblePosition()` is 0. Under the current lines the first branch does not fire, no refresh is running, and the event goes to `super.onInterceptTouchEvent`, so a downward drag can turn into a refresh. With the fix, the list counts as not at the top because -50 is less than the padding top of 0. Interception returns false and the drag scrolls the header back into view. Once the child's top reaches 0, the next move events reach the parent as before and a pull can begin. When the list is already at rest at the top, the first child's top equals the padding top, so both the old and new code hand off to the parent. Nothing changes for the common case.

The fix is a small private check that answers "is the inner list scrolled fully up?" in three steps. A first visible position other than 0 means no, exactly as today. An empty list with no children yet means yes, because there is nothing to scroll. This also covers calls that arrive before the first layout, when the old check saw position 0 and let the parent decide, so that behaviour stays. Otherwise the answer is yes only if the first child's top is at or below `listView.getPaddingTop()`. I compare against the padding rather than 0 so that a list with top padding is not treated as permanently scrolled. The top margin applied by `setListOffsetTop` moves the whole list, not its children, so it does not enter the comparison.

I considered asking the list itself whether it can scroll up, using `canScrollVertically(-1)`. The code already works with `getFirstVisiblePosition()` and plain view geometry, though, and that API's reliability depends on the platform level the app targets, which I would rather not pin down here. The child-top test uses only methods every `ListView` has and keeps the logic readable next to the existing check. It is the usual way this test is written.

The refreshing branch changes slightly at its edge, and I think the change is right. Before, a list whose row 0 was partly scrolled off had every event swallowed during a refresh. Now such a list counts as not at the top, so it scrolls freely, the same as when any later row is first. At the true top during a refresh the layout still takes every event, so the list still cannot be dragged mid-refresh from the top.

The debug log line stays as it is. It still prints the first visible position and the refreshing flag, so I keep the `firstPosition` local for it even though the decision no longer reads it directly.

One thing to keep in mind: when the list reaches the top partway through a gesture, the parent sees move events without having seen that gesture's down event. That is already true today whenever a gesture begins below row 0, so this change does not make it worse. Whether `PullRefreshLayout` copes with it is a separate question that probably deserves its own look.

Two comments become false and must change. The class header should say the refresh gesture starts only when the list is scrolled all the way up. The interception comment should describe the new condition instead of "first visible row not 0". I also add a sentence to the `addListHeader` documentation saying a header at position 0 must be fully in view before a pull can start. Callers adding tall headers are exactly the ones who will notice the difference. No public signature changes, so `setCanRefresh`, `addListHeader`, `stopRefreshing` and the rest are called the same way.

A test should pin down three cases. First, a list at rest at the top with no refresh defers to the parent. Second, a list whose first child's top sits above the padding returns false from interception, both with and without a refresh running. Third, a list with top padding and its first child exactly at that padding counts as at the top. An empty adapter should still let a pull start.

@@ -3,7 +3,8 @@
  * holding a Pull2RefreshListView and a line ImageView, adds it as a child, and leaves pull refresh
  * off until setCanRefresh(true). Most public methods forward to the inner list, so adapter,
  * load-more, click and scroll setup all act on it. Touch interception is limited so that the
- * refresh gesture starts only while the list shows its first row.
+ * refresh gesture starts only while the list is scrolled all the way to the top, that is while
+ * its first row is fully in view and not merely partly visible.
  */
 package com.evberia.view;
 
@@ -109,17 +110,34 @@
 
         int firstPosition = listView.getFirstVisiblePosition();
         Log.i("test","firstPosition:"+firstPosition+",isRefreshing:"+isRefreshing());
-        // Scrolled down (first visible row not 0): never intercept, so the list scrolls. At the
-        // top while a refresh runs: take every event, so the list cannot move mid-refresh. At the
-        // top otherwise: let PullRefreshLayout decide whether a pull starts. Header views count as
-        // rows here.
-        if (firstPosition != 0) {
+        // Not fully at the top (a later row is first, or row 0 is partly scrolled off): never
+        // intercept, so the list scrolls. At the top while a refresh runs: take every event, so
+        // the list cannot move mid-refresh. At the top otherwise: let PullRefreshLayout decide
+        // whether a pull starts. Header views count as rows here, so a tall header at position 0
+        // must be fully in view first.
+        if (!isListAtTop()) {
             return false;
         } else if(isRefreshing()){
             return true;
         }else {
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Whether the inner list is scrolled all the way up. Position 0 being the first visible row
+     * is not enough: that row may be partly scrolled off, in which case its top lies above the
+     * list's top padding. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild.getTop() >= listView.getPaddingTop();
     }
     
     /**
@@ -136,7 +154,8 @@
     
     /**
      * Header views take adapter positions, so positions passed to the item click listener are
-     * shifted by the header count.
+     * shifted by the header count. A header at position 0 must be scrolled fully into view before
+     * a pull to refresh can start.
      */
     public void addListHeader(View headView)
     {
